The apps test only checks the dialog the first time it opens. When the dialog is reopened, the test no longer checks that it zooms fully in or shows the same app's title and message. It also never checks that closing the dialog with back leaves it zoomed out without opening the market page. A stale or misrouted dialog would go unnoticed.

The helper taps the app and waits for state 3. At that point it checks that the zoom is at its max and that the dialog's enabled texts equal the title and message strings. It then plays, which starts the market intent, and waits for state 0 with the zoom at zero. After that it taps the same spot again and waits for state 3. From here on it only watches the screen state. Back is pressed, state 0 is awaited, back is pressed again, and the select screen is reached. So the second opening and the back-close path of the dialog are hardly checked.

Reopening after a play is where a dialog most likely keeps stale state. Its zoom might not reach the max again, or its `_text` entries might have been disabled or swapped while zooming out. Back is meant to close the dialog, not to press play. If back were routed to the play handler, state 0 would still be reached and the test would pass. I want the second opening to be checked just like the first. After the first back, the dialog should be zoomed out and no activity should have been started. Robolectric's `getNextStartedActivity` pops the queue. The market intent has already been taken by the earlier assertion, so the next call should return null. That needs `assertNull` imported next to the other JUnit asserts.

I repeat the same `List.of(getString(title), getString(msg))` comparison rather than introducing a shared variable. That keeps the first check untouched. Both the card app case and the balloon case go through this helper, so both gain the checks. For the first card app, the reopened dialog must again show the strings for `getCardTitleID(0)` and `getCardMsgID(0)`. Today a second opening showing nothing passes. With the new checks it fails on an empty list against a two-item list. Likewise, if back started the market activity, the intent would be non-null and the test would fail.

The check on started activities is only placed after the dialog-closing back, not the screen-leaving one. Leaving the screen is probably navigation within the same activity, but that still has to be checked. No existing assertion is loosened. The public `texts` helper stays the same for its other users.

@@ -1,6 +1,7 @@
 package info.velrenex.android.doran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
 
 		host.tap(x, y);
 		assertTrue(host.waitState(screen, 3, 3000));
-		// Back closes the dialog first, and a second back leaves the screen.
+		// Reopened, the dialog zooms fully in again and shows the same app's texts.
+		assertTrue(dialog.isZoomCountMax());
+		assertEquals(List.of(host.activity.getString(title), host.activity.getString(msg)), texts(dialog));
+		// Back closes the dialog first without opening the market page, and a second back leaves the screen.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.waitState(screen, 0, 3000));
+		assertTrue(dialog.isZoomCountZero());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.reach(Screen_Select.class);
 	}
